The saved shipping addresses screen only displays each address. A user who wants to give a courier, a friend or another app their recipient name, phone number and address has to retype them or open the edit form. Long-pressing an address should let them copy all the details, copy just the phone number or just the address, or share everything as text. Blank details should be left out. The count tip above a non-empty list should mention the long press. An open menu must not outlive a refreshed list or the screen going away.

The screen already has everything a user needs to pass on for a delivery: each row is bound from a `ShippingAddressModel` that carries a name, a phone number and a full address. The bind block ends by fixing the start margin of `tvAddress` and attaches no gesture to the row itself. The only row-level action next to it opens the edit route for this row's model, which suits changing an address but not handing it to someone.

The missing piece is therefore an action on the row, not new data. No request, model change or view model change is needed, because the text can be built from the same `item` that has just been bound. This keeps the work inside the activity.

I choose a long press over a new icon because an icon would need a change to the row layout and compete for space with the address text. The long press goes on `itemView`, the root view of the holder, so I do not have to rely on a root id in the layout. The edit icon has its own click handler, so an ordinary tap there should keep opening the edit screen.

Setting the listener inside `onBind` is deliberate. Rows are recycled, and a listener that captured a model only once could offer the details of an address the row no longer shows. Because the listener is replaced on each bind, it always captures the `item` bound most recently.

A long press that immediately copies everything would be shorter, but it serves only one case. Someone on a call may want only the phone number, while a map app wants only the address. A `PopupMenu` anchored to the row covers these cases without any new layout. The entries are copy everything, copy the phone number, copy the address and share, in that order. Each entry carries its own click handler through a small `addAction` helper, so no menu ids have to be kept in step with a `when`.

For the combined text I use one labelled line per detail. Take an address with name "Li", phone "555-0100" and address "1 Main St". Today, holding that row triggers nothing in the bind code. With the new listener, the first entry copies three lines: "收货人: Li", "手机号: 555-0100" and "收货地址: 1 Main St". The phone entry copies "555-0100" alone, without its label, so it can be pasted straight into a dialler.

Blank values need care, because a line with a label and nothing after it looks like a mistake to whoever receives it. If the same address has an empty phone number, the combined text has only the name and address lines, and the menu has three entries instead of four. If all three details are blank, `buildShippingText` returns an empty string and `showAddressMenu` returns false, so no menu opens and the long press counts as unhandled. I treat the model fields as possibly null when building the text, since I do not want to assume more about the model than the binding code needs.

Copying goes through the platform `ClipboardManager`. The user needs some confirmation, but from Android 13, which is API level 33, the system shows its own after a copy. A `Toast` on top of that would say the same thing twice, so it appears only below API level 33. I keep that level as a named constant in the companion object, which avoids depending on a version code that the project's compile SDK may not define yet.

Sharing uses a plain `ACTION_SEND` intent with `text/plain`, wrapped in the system chooser. The chooser handles the case where no installed app accepts text, so there is no need for a separate check before `startActivity`. Coming back from another app leads to `onResume`, which already fetches the addresses again, and that is harmless here.

That refetch does matter for the menu's lifetime. A new list can arrive while a menu is open, and the captured model may then be out of date, or its row may no longer be there. The observer therefore dismisses the menu as soon as it receives a non-null list, before it touches the content or the empty state. A null emission still does nothing, so the menu stays open in that case. The cost is that a menu opened right after returning to the screen can close when the fetch finishes, and I prefer that to copying an address that has just been changed.

The menu also owns a window, and that window must not survive the activity. I dismiss it in `onStop`, which runs before the activity is destroyed on rotation or when it finishes. `onPause` would also work, but it would close the menu for a brief interruption that leaves the screen visible. The `addressMenu` field holds the open menu, and its dismiss listener clears the field only when the dismissed menu is still the current one, so a late callback from an older menu cannot lose track of a newer one.

A long press is easy to miss, so the screen has to mention it. The count tip is the natural place, because `updateAddressTips` hides it and returns early when `isShow` is false, which means the hint never appears without rows to press. With two saved addresses the last part of the tip is now "2个", and it becomes "2个,长按地址可复制或分享". The number keeps its accent colour and the added words take the same colour as "个". The tip gets longer, so it still has to be checked on a narrow screen that `tvAddress` wraps instead of cutting the text off.

Callers should not notice anything else. The Hilt component takes this activity by its class, and the class name, its superclass and the public `adapter` property stay as they are. All the new members are private except the `onStop` override, which calls `super.onStop()` first. The new texts are Chinese literals in the code, as the tip text already is.

A test should pin down the combined text for a complete address, for one with a blank phone number and for one with nothing filled in, and check that the menu has four entries, three entries and no menu at all in those cases. It should also rebind a row to a second address and confirm that a long press offers the second one. Finally, it should open a menu, deliver a new list and confirm that the menu has closed, then do the same by stopping the activity.

@@ -1,15 +1,26 @@
 /*
  * Shows the user's saved shipping addresses in a list and lets them open the add/edit screen
- * through router navigation. Every onResume asks the view model to refetch, and its
+ * through router navigation. Long-pressing a row offers to copy or share that address as text.
+ * Every onResume asks the view model to refetch, and its
  * shippingAddressList LiveData then drives the list contents, the empty state, the count tip and
  * the add button. initAdapter replaces the adapter field with one attached to the RecyclerView,
- * and the observer writes rows into whatever that field holds at the time.
+ * and the observer writes rows into whatever that field holds at the time. An open row menu is
+ * closed when a new list arrives or the screen stops.
  */
 package com.mt.jxf.ui.mine.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -33,6 +44,14 @@
 @AndroidEntryPoint
 class ManageShippingAddressesActivity :
     Hilt_ManageShippingAddressesActivity<ActivityManageShippingAddressBinding>(R.layout.activity_manage_shipping_address) {
+
+    private companion object {
+        /**
+         * Android 13. From this API level on the system itself confirms that text was copied.
+         */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
     /**
      * Scoped to this activity by viewModels(), so it survives configuration changes and keeps the
      * last fetched list.
@@ -44,6 +63,11 @@
      * RecyclerView.
      */
     var adapter = BindingAdapter()
+
+    /**
+     * The copy/share menu that is currently open, or null when there is none.
+     */
+    private var addressMenu: PopupMenu? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -84,6 +108,8 @@
                 params.marginStart =
                     if (item.setDefault) context.resources.getDimensionPixelSize(R.dimen.dp_8) else 0
                 tvAddress.layoutParams = params
+                // Set again on every bind, so a recycled row offers the address it now shows.
+                itemView.setOnLongClickListener { showAddressMenu(it, item) }
             }
             // Opens the same route as the add button but with edit set to true and this row's
             // model passed as a Serializable.
@@ -95,6 +121,71 @@
                     .navigation()
             }
         }
+    }
+
+    /**
+     * Opens the copy/share menu for one address at its row. Returns false, which leaves the long
+     * press unhandled, when the address has no details to copy.
+     */
+    private fun showAddressMenu(anchor: View, item: ShippingAddressModel): Boolean {
+        val shippingText = buildShippingText(item)
+        if (shippingText.isEmpty()) return false
+        val phone: CharSequence? = item.phoneNumber
+        val address: CharSequence? = item.fullAddress
+        addressMenu?.dismiss()
+        addressMenu = PopupMenu(this, anchor, Gravity.END).apply {
+            menu.addAction("复制全部信息") { copyToClipboard(shippingText) }
+            // A blank detail gets no entry of its own.
+            if (!phone.isNullOrBlank()) {
+                menu.addAction("复制手机号") { copyToClipboard(phone) }
+            }
+            if (!address.isNullOrBlank()) {
+                menu.addAction("复制地址") { copyToClipboard(address) }
+            }
+            menu.addAction("分享") { shareText(shippingText) }
+            setOnDismissListener { dismissed ->
+                if (addressMenu === dismissed) addressMenu = null
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun Menu.addAction(title: String, onSelect: () -> Unit) {
+        add(title).setOnMenuItemClickListener {
+            onSelect()
+            true
+        }
+    }
+
+    /**
+     * One labelled line per detail. Blank details are left out, so the result is empty when the
+     * address has none.
+     */
+    private fun buildShippingText(item: ShippingAddressModel): String {
+        return listOf<Pair<String, CharSequence?>>(
+            "收货人" to item.name,
+            "手机号" to item.phoneNumber,
+            "收货地址" to item.fullAddress
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", text))
+        // Newer systems show their own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享收货信息"))
     }
 
     private fun updateAddressTips(size: Int, isShow: Boolean) {
@@ -111,7 +202,7 @@
             .setForegroundColor(getColorFromRes(R.color.color_text_third))
             .append(size.toString())
             .setForegroundColor(getColorFromRes(R.color.jxf_colorAccent))
-            .append("个")
+            .append("个,长按地址可复制或分享")
             .setForegroundColor(getColorFromRes(R.color.color_text_third))
             .create()
     }
@@ -144,6 +235,8 @@
         manageShippingAddressesViewModel.shippingAddressList.observe(this) {
             // Null emissions are ignored, so the screen keeps its previous state.
             if (it != null) {
+                // An open menu still holds an address from the previous list.
+                addressMenu?.dismiss()
                 val isNotEmpty = it.isNotEmpty()
                 if (isNotEmpty) {
                     binding.stateLayout.showContent()
@@ -165,4 +258,10 @@
         manageShippingAddressesViewModel.fetchQueryShippingAddresses()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The menu has its own window, which must not outlive the activity.
+        addressMenu?.dismiss()
+    }
+
 }
